Deleting a calendar from the long-press menu in the calendar manager happens the moment the item is tapped. The calendar and all of its events are gone at once, with no chance to back out. A single mis-tap on "delete" instead of "edit" wipes data that cannot be restored.

Deletion should first ask the user to confirm. The question should say how many events the calendar holds. Cancelling or pressing back must leave everything untouched. The question must not leak a window if the screen goes away while it is open.

In `onContextItemSelected`, the `R.id.delete_calendar` branch fetches the calendar at `listIndex` and calls `deleteCalendar` straight away. That method counts the calendar's events through `CalendarProviderAdapter.getEvents`, deletes all events, deletes the calendar, logs the counts and shows either a success toast or a result dialog with them, and removes the row from the adapter. Nothing stands between the menu tap and the provider deletes. The edit and delete entries sit side by side in the same menu, so one slip is enough to lose a calendar.

I want a confirmation step that sits only in front of the delete path. A new private method, `confirmDeleteCalendar`, builds an `AlertDialog` and calls `deleteCalendar` only from its positive button. The delete branch of the switch then calls this method instead of `deleteCalendar`. `deleteCalendar` itself stays as it is, so the counting, the comparison of expected against deleted events, the toast-or-dialog decision and the removal of the row all behave exactly as today once the user agrees.

The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` in `showResultDialog`, so no new imports are needed. Unlike the result dialog, the confirmation stays cancelable. Back or a tap outside should mean "no", which is the safe outcome. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because the change is confined to this class and cannot add resources. The message is a plain English sentence, in line with the other hard-coded report texts here such as the "CalendarEvents: (" line.

The dialog should tell the user what is at stake. I count the events the same way `deleteCalendar` does: `getEvents(this, androidCalendar.get_id(), Events.CALENDAR_ID).size()`. With events present, the message names the number. With none, it says the calendar contains no events.

I also considered reusing the count inside `deleteCalendar` rather than querying twice. The comment there says the count is taken right before deletion so it can be compared with what was really removed. Time passes while the dialog is open, and a sync could change the calendar in between. So `deleteCalendar` keeps its own fresh count.

Holding a dialog open across the activity's lifetime raises the leaked-window problem. If the activity is destroyed while the question is showing, for example on rotation, the dialog would otherwise outlive its window. I keep it in a field, `confirmDeleteDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the confirmation is simply gone and the user has to long-press again. That is acceptable, and far better than deleting without asking. The positive button clears the field before calling `deleteCalendar`, so a later `onDestroy` does not touch a finished dialog.

Focus interacts with this. Opening the dialog takes window focus from the activity, and closing it returns focus, so `onWindowFocusChanged(true)` reloads the list. After a confirmed delete this probably means the adapter removes the row and a reload then confirms it. After a cancel, the reload just shows the unchanged list.

For example, take a calendar without a sync feed that holds 5 events. Today, choosing delete removes all 5 events and the calendar immediately, then shows the success toast. With the new lines, choosing delete shows "Delete this calendar and its 5 event(s)? This cannot be undone.". Cancel or back leaves all 5 events and the calendar in place. OK then runs the same deletion and toast as today. For an empty calendar the question reads "Delete this calendar? It contains no events. This cannot be undone.".

A test, probably built on the existing activity controller setup, should check three things. Selecting the delete item removes nothing and the list still holds the calendar. Clicking the negative button of the latest alert dialog still removes nothing. Clicking the positive button removes the row. Destroying the activity while the dialog is open should leave no dialog showing. The header comment describing deletion also needs to mention the confirmation.

@@ -3,8 +3,9 @@
  * long-press menu. The list comes from AndroidCalendarListViewAdapter, reloaded on creation and
  * whenever the window regains focus, so changes made in another activity show up on return. The
  * menu is offered only for calendars without a sync feed, and only while the purchase state is not
- * expired. Deleting removes the calendar's events and then the calendar itself through
- * CalendarProviderAdapter, reports the counts, and drops the row from the adapter.
+ * expired. Deleting first asks for confirmation, stating how many events the calendar holds; only
+ * once confirmed does it remove the calendar's events and then the calendar itself through
+ * CalendarProviderAdapter, report the counts, and drop the row from the adapter.
  */
 package org.evneria.android.icssync;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean isNotExpired;
 
+	/**
+	 * The confirmation shown before a calendar is deleted, kept so it can be dismissed when the
+	 * activity goes away while it is still open.
+	 */
+	private AlertDialog confirmDeleteDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -143,7 +150,7 @@
                 break;
             case R.id.delete_calendar:
             	AndroidCalendar androidCalendar = this.listViewAdapter.getItem(listIndex);
-            	deleteCalendar(androidCalendar);
+            	confirmDeleteCalendar(androidCalendar);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -160,6 +167,49 @@
             // makes the earlier one obsolete, so only one fills the list.
             listViewAdapter.reload();
         }
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+		{
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before anything is deleted; the calendar and its events are removed only when
+	 * the deletion is confirmed.
+	 */
+	private void confirmDeleteCalendar(final AndroidCalendar androidCalendar)
+	{
+		int amountOfCalendarEvents = CalendarProviderAdapter.getEvents(this, androidCalendar.get_id(), Events.CALENDAR_ID).size();
+		
+		String message;
+		if(amountOfCalendarEvents > 0)
+			message = "Delete this calendar and its " + amountOfCalendarEvents + " event(s)? This cannot be undone.";
+		else
+			message = "Delete this calendar? It contains no events. This cannot be undone.";
+		
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(message)
+	           .setCancelable(true)
+	           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    confirmDeleteDialog = null;
+	                    deleteCalendar(androidCalendar);
+	               }
+	           })
+	           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    dialog.cancel();
+	               }
+	           });
+	    confirmDeleteDialog = builder.create();
+	    confirmDeleteDialog.show();
 	}
 	
 	private void deleteCalendar(AndroidCalendar androidCalendar)
